Every public check in CRS102Info reports failures the same way: an InstallException with severity 2 and code "10009", "10019" or "10000". Today that construction is copied out by hand in every catch block, and the setters are called in differing order from block to block. The CRS version test also carries three equality comparisons that can never change the result. Please simplify the class so that each failure is classified in one place and the version test says only what decides the answer. Callers must see exactly the same results, codes and severities as now.

Every method in this class that queries the cluster has the same shape. It does one cluster query inside a try, then turns any failure into an InstallException. A ClusterInfoException or ClusterException gets severity 2 and code "10009". Anything else gets severity 2 and code "10000". The one extra case is in queryCSSStackOnAllNodes, where an empty or null node list gets "10019". The class comment states that contract in one sentence, but the code spells it out again in every method.

The same four or five lines, new InstallException, setSeverity(2), setErrorCode and throw, appear thirteen times. Six methods have two catch blocks each, plus the "10019" block. They are not even consistent. The ClusterInfoException and ClusterException blocks set the severity first and the code second. The Throwable blocks do it the other way round. One Throwable block in is102CRSInstalledOnAllNodes also starts with a stray blank line. Anyone who wants to change how failures are reported has to touch every copy. If one copy is missed, one method quietly reports differently from the rest, and nothing would catch it.

I want one private helper that takes an already-built InstallException, sets severity 2 and the given error code, and returns it. Each catch block then becomes a single throw, such as throw withCode(new InstallException(cie), "10009"). I pass in the built exception rather than the cause because the class uses two InstallException constructors. The catch blocks use the one that takes a Throwable. The empty-node-list check uses the one that takes a String and passes "". If the helper took a Throwable, I would need a second overload just for that one call site. Taking the exception covers both without changing which constructor runs anywhere, so the message and cause of each exception stay exactly what they are now.

I considered going further and routing each query through a shared wrapper, for example passing a lambda that does the cluster call to one method that holds the try/catch. The code itself half-suggests this, because the bodies differ only in the one call. I am not doing that. The catch clauses are not uniform. Two methods catch ClusterException, four catch ClusterInfoException, and queryCSSStackOnAllNodes must first rethrow InstallException untouched. A generic wrapper would need to know which checked exception maps to "10009", and that means either a functional interface declaring several throws or instanceof tests on a caught Throwable. Both are harder to read than the one-line catches, and they hide which exception type each method really expects. The helper removes the duplicated bookkeeping and keeps each method's catch list visible where it belongs.

The helper should be private and static, because it uses no instance state. It returns the exception instead of throwing it, so each call site reads as a throw statement. The compiler can then see that the catch block always ends abruptly, and it does not complain about a missing return in the boolean and array methods. I put it just above is102CRSInstalledOnAllNodes, after the constructors, with a short comment saying it applies severity 2 and the code. Its declared return type is InstallException, so throwing its result is a checked throw that every public method already declares.

The second awkward spot is the version test in is102CRSInstalledOnAllNodes. The condition is version.equals("10.2") || version.equals("10.2.0.0.0") || version.equals("10.2.0") || version.startsWith("10.2"). Each of the three equality targets begins with "10.2", so whenever an equals test is true, the startsWith test is true as well. The comment above the condition already admits that the equals tests never decide the result. The condition then feeds an if/else that returns true or false, which is just the value of the condition written out at length.

I reduce this to return version.startsWith("10.2"). The null behaviour is preserved. Today, a null version throws a NullPointerException on the first equals call. After the change it throws on the startsWith call. Either way it lands in the Throwable catch and becomes code "10000" with severity 2. I rewrite the comment so it no longer mentions equals tests. It keeps the two facts a reader needs: any version starting with "10.2" passes, and a null version is reported as "10000".

Here is a concrete example. Suppose getCRSActiveVersionString returns "10.2.0.4.0". Today the three equals tests fail, startsWith succeeds, and the method returns true. After the change, startsWith succeeds and it returns true. For "11.1.0.6.0", all four tests fail today and the method returns false. After the change, startsWith fails and it still returns false. The bare "10.2" returns true under both.

For the error path, take new CRS102Info(crs, new String[0]).isCSSStackUpOnAllNodes(). Today the length check builds new InstallException(""), sets severity 2 and code "10019", and throws. The InstallException catch then rethrows it unchanged. After the change, the same constructor runs and the helper sets the same severity and code. The exception goes through the same throw ie and reaches the caller with severity 2 and "10019". A ClusterInfoException from checkCSSStatus on the second node still discards the first row and comes out as "10009". The rows are never exposed in either version.

The only behavioural difference I can find is the order of the two setter calls inside the Throwable blocks, which now set severity before the error code like the other blocks. These are probably independent property setters on InstallException, so order should not matter. I still want to confirm that setErrorCode does not read the severity, or the reverse. If it did, the existing class would already be inconsistent between its two kinds of catch block.

No caller needs to change. The production check constructs CRS102Info with a CRS home and the selected nodes. It then calls is102CRSInstalledOnAllNodes, isCSSStackUpOnAllNodes, and the two-argument isDirectoryWritable on each returned node name. All of these keep their signatures, return values and exception codes. The public constructors, method names and the String[][] row layout of {node, "true"/"false"} are untouched. The array-building loop in queryCSSStackOnAllNodes stays exactly as it is.

The existing tests already pin most of this down. They cover a true and a false version result, "10009" from a missing CRS home, "10009" from isCSSStackUp with a null oracle home, "10019" for an empty node list, and the node-ordered result arrays. I want one more case through the Throwable path: a null version string must come out as code "10000" with severity 2. That is the case most exposed by the version simplification, because the NullPointerException now comes from a different call. I would also check the severity, not just the code, in the "10019" case. The helper is now the only place severity is set, and the test should prove it still sets 2.

Every statement in the class comment still holds. Each failure is still rethrown as an InstallException with severity 2, and each code still maps to the same condition. The comment on the single-argument constructor, about m_oraHome staying null and being passed on, is also unaffected. So the only documentation that needs rewriting is the comment above the version test.

@@ -31,6 +31,14 @@
 		m_nodeNames = nodelist;
 	}
 
+	// Classify a failure the way every check in this class reports it:
+	// severity 2 with the passed error code.
+	private static InstallException withCode(InstallException excep, String errorCode) {
+		excep.setSeverity(2);
+		excep.setErrorCode(errorCode);
+		return excep;
+	}
+
 	// Return true if 10.2 CRS is installed in the $crshome passed
 	public boolean is102CRSInstalledOnAllNodes() throws InstallException {
 		try{
@@ -38,29 +46,15 @@
 			// Returns CRS version on this( first node in the node list) node
 			String version = cinfoObj.getCRSActiveVersionString();
 
-			// Any version starting with "10.2" passes, e.g. "10.2.0.4.0", so the equals tests
-			// never decide the result. A null version fails with a NullPointerException, reported
-			// as code "10000".
-			if ( version.equals("10.2") || version.equals("10.2.0.0.0") ||
-					version.equals("10.2.0") || version.startsWith("10.2") ){
-				return true;
-			}
-			else {
-				return false;
-			}
+			// Any version starting with "10.2" passes, e.g. "10.2" or "10.2.0.4.0". A null
+			// version fails with a NullPointerException, reported as code "10000".
+			return version.startsWith("10.2");
 		}
 		catch (ClusterInfoException cie) {
-			InstallException excep = new InstallException(cie);
-			excep.setSeverity(2);
-			excep.setErrorCode("10009");
-			throw excep;
-		} 
+			throw withCode(new InstallException(cie), "10009");
+		}
 		catch(Throwable t) {
-
-			InstallException excep = new InstallException(t);
-			excep.setErrorCode("10000");
-			excep.setSeverity(2);
-			throw excep;
+			throw withCode(new InstallException(t), "10000");
 		}
 	}
 
@@ -74,16 +68,10 @@
 			return clusterCmd.isDirWritable(dirPath);
 		}
 		catch (ClusterException ce) {
-			InstallException excep = new InstallException(ce);
-			excep.setSeverity(2);
-			excep.setErrorCode("10009");
-			throw excep;
+			throw withCode(new InstallException(ce), "10009");
 		}
 		catch (Throwable t) {
-			InstallException excep = new InstallException(t);
-			excep.setErrorCode("10000");
-			excep.setSeverity(2);
-			throw excep;
+			throw withCode(new InstallException(t), "10000");
 		}
 	}
 
@@ -95,16 +83,10 @@
 			return clusterCmd.isDirWritable(nodeName,dirPath);
 		}
 		catch (ClusterException ce) {
-			InstallException excep = new InstallException(ce);
-			excep.setSeverity(2);
-			excep.setErrorCode("10009");
-			throw excep;
+			throw withCode(new InstallException(ce), "10009");
 		}
 		catch (Throwable t) {
-			InstallException excep = new InstallException(t);
-			excep.setErrorCode("10000");
-			excep.setSeverity(2);
-			throw excep;
+			throw withCode(new InstallException(t), "10000");
 		}
 	}
 
@@ -136,16 +118,10 @@
 			return ClusterInfo.checkCSSStatus(oracleHome,v);
 		}
 		catch (ClusterInfoException cie) {
-			InstallException excep = new InstallException(cie);
-			excep.setSeverity(2);
-			excep.setErrorCode("10009");
-			throw excep;
+			throw withCode(new InstallException(cie), "10009");
 		}
 		catch(Throwable t) {
-			InstallException excep = new InstallException(t);
-			excep.setErrorCode("10000");
-			excep.setSeverity(2);
-			throw excep;
+			throw withCode(new InstallException(t), "10000");
 		}	
 	}	
 
@@ -156,16 +132,10 @@
 			return ClusterInfo.checkCSSStatus(nodeName,oracleHome,v);
 		}
 		catch(ClusterInfoException cie) {
-			InstallException excep = new InstallException(cie);
-			excep.setSeverity(2);
-			excep.setErrorCode("10009");
-			throw excep;
+			throw withCode(new InstallException(cie), "10009");
 		}
 		catch(Throwable t) {
-			InstallException excep = new InstallException(t);
-			excep.setErrorCode("10000");
-			excep.setSeverity(2);
-			throw excep;
+			throw withCode(new InstallException(t), "10000");
 		} 
 	}	
 
@@ -179,10 +149,7 @@
 			String [] nodeNames = m_nodeNames;
 			// A null or empty node list is rejected before any node is queried.
 			if ( (nodeNames == null) || (nodeNames.length == 0) ) {
-				InstallException excep = new InstallException("");
-				excep.setSeverity(2);
-				excep.setErrorCode("10019");
-				throw excep;
+				throw withCode(new InstallException(""), "10019");
 			}
 
 			// One row per node, in node-list order, holding {node name, "true" or "false"}. For
@@ -205,16 +172,10 @@
 			throw ie;
 		}
 		catch (ClusterInfoException cie) {
-			InstallException excep = new InstallException(cie);
-			excep.setSeverity(2);
-			excep.setErrorCode("10009");
-			throw excep;
+			throw withCode(new InstallException(cie), "10009");
 		}
 		catch(Throwable t) {
-			InstallException excep = new InstallException(t);
-			excep.setErrorCode("10000");
-			excep.setSeverity(2);
-			throw excep;
+			throw withCode(new InstallException(t), "10000");
 		}	
 	}
 }
